The Unicode normalizer can only produce NFC. Code that needs canonical decomposition (NFD) or the compatibility forms (NFKC, NFKD) cannot use it. For example, code that wants ligatures and full-width characters folded before comparing or deriving keys has to go around the class and lose its ICU4J/JDK fallback and its buffer wiping. Please let callers choose any of the four standard Unicode normalization forms on both the general entry point and the ICU4J entry point. The existing calls must keep returning NFC exactly as they do today, and a missing form should be rejected with a clear error.

Today the class has two public entry points, and both are tied to NFC. `normalize(char[])` probes once for ICU4J through the context class loader and records the result in `normalizerAvailable`. It then hands the text either to `normalizeIcu` or to `java.text.Normalizer.normalize(original, Normalizer.Form.NFC)`. `normalizeIcu(char[])` calls `com.ibm.icu.text.Normalizer.normalize(message, output, com.ibm.icu.text.Normalizer.NFC, 0)` inside its grow-and-retry loop. The form is a literal at both call sites, so no caller can get NFD, NFKC or NFKD.

That is the real gap. All the work that makes the class worth using is form-independent: choosing the backend, the retry when the reported length exceeds the buffer, copying into an array of exactly `resultLength` chars, and zeroing the scratch buffer. A caller who needs NFKC today has to call `java.text.Normalizer` directly. That drops the ICU4J path and leaves intermediate copies in memory, which is the very thing `normalizeIcu` is written to avoid.

I want to add an overload of each entry point that takes the form. `normalize(char[], Normalizer.Form)` and `normalizeIcu(char[], Normalizer.Form)` will hold the real logic. The old one-argument methods become one-line delegations that pass `Normalizer.Form.NFC`. Their names and signatures stay, and their javadoc stays true: `normalize(char[])` still normalizes to NFC and still prefers ICU4J, and `normalizeIcu(char[])` still normalizes to NFC with a wiped scratch buffer. I found no other code in the program that calls these methods. Either way, every existing call compiles unchanged and returns the same characters.

For the parameter type I am using `java.text.Normalizer.Form`. The file already imports `java.text.Normalizer` and already names `Normalizer.Form.NFC`, so the type costs no new import. It is the standard enum for exactly these four forms, and the JDK branch can pass it straight through. I considered defining a small enum of our own in the class. That would only duplicate the JDK type and force a mapping on both branches. I also considered exposing ICU's `Normalizer.Mode` as the parameter. That would make the public signature depend on a library that may not be on the classpath, which defeats the fallback.

Because of that choice, the ICU branch needs a translation from `Normalizer.Form` to ICU's mode constants. I am putting it in a private helper next to `normalizeIcu`. It is a switch that returns `com.ibm.icu.text.Normalizer.NFC`, `NFD`, `NFKC` or `NFKD`. These are siblings of the `NFC` constant the file already uses, in the same class of the same library. The mapped value is typed as `com.ibm.icu.text.Normalizer.Mode`, the type that the existing four-argument `normalize` call already accepts. The switch gets a default branch that throws, so the compiler is satisfied and any future enum constant fails loudly instead of silently falling back to NFC. `normalizeIcu` computes the mode once, before allocating the buffer. Inside the loop only the mode argument changes.

A null form needs a decision. In the JDK branch, `java.text.Normalizer.normalize` would throw a NullPointerException of its own. In the ICU branch, a switch on a null enum would also throw a NullPointerException, but from inside the helper and with no message. I prefer one clear behaviour: an `IllegalArgumentException` saying the normalization form cannot be null. In `normalize` the check goes first, before the classpath probe, so a bad argument neither triggers nor depends on detection. The helper repeats the check because `normalizeIcu` is public and can be called directly. A null there is therefore rejected before any scratch buffer exists, and nothing is left needing a wipe.

The retry loop already handles the forms that grow the text, and it needs no change. The first buffer is `message.length*2`. When the reported `resultLength` exceeds `output.length`, the old buffer is zeroed and a new one of exactly `resultLength` is allocated. Under NFC, growth beyond twice the input is rare. Under NFD and especially NFKD/NFKC it becomes ordinary, so the retry path will run more often. Its wiping behaviour was already written for that path. The final copy into `shrinkedOutput` and the zeroing of `output` are unchanged. Forms that shrink the text, as NFC and NFKC often do, still get an array of exactly the written length.

Some concrete values. Take the two chars 'e' followed by U+0301 COMBINING ACUTE ACCENT. Under the present lines, `normalize` returns the single char U+00E9, and that is all any caller can get. Under the new lines, `normalize(text)` and `normalize(text, Normalizer.Form.NFC)` both return U+00E9. Passing NFD returns the same two chars, 'e' and U+0301. Going the other way, the single char U+00E9 with NFD on the ICU path starts with a buffer of length 2. The result of length 2 does not exceed it, so there is no retry, and the returned array is 'e', U+0301.

A second example is the ligature U+FB01 (fi). Under the present lines it comes back unchanged as one char, because NFC keeps compatibility characters. With NFKC or NFKD the new lines return two chars, 'f' and 'i'. That is the folding a caller would want before comparing user input. A compatibility character whose decomposition is much longer than two chars, such as U+FDFA, now also exercises the ICU retry. The buffer of length 2 is too small, it is wiped, and the second pass uses exactly the reported length.

The class javadoc should now say that all four forms are supported and that NFC is the default. The existing comments around the probe, the buffer sizing and the wiping stay accurate, because none of that logic changes. The only edit to the ICU path's own javadoc is the new overload's text, which says it normalizes to the given form rather than to NFC.

Tests should pin down several points. The one-argument `normalize` and `normalizeIcu` return the same arrays as the explicit NFC overloads for composed, decomposed and plain ASCII input. Each of the four forms gives the expected output for the two examples above, on both the ICU path and the JDK path; the JDK path can be forced by setting `normalizerAvailable` to `Boolean.FALSE`. An empty array works for every form. A null form gives `IllegalArgumentException` from both overloads. An NFKC input long enough to force the retry comes back at the right length. A test can also check that the input array is left unmodified.

@@ -6,7 +6,9 @@
 
 /**
  * <p>
- * Utility class for Unicode normalization tasks.
+ * Utility class for Unicode normalization tasks. Text can be normalized to any
+ * of the four Unicode normalization forms (NFC, NFD, NFKC and NFKD), NFC being
+ * the default.
  * </p>
  */
 public final class UnicodeNormalizer {
@@ -28,6 +30,27 @@
      * @return the normalized text
      */
     public static char[] normalize(final char[] text) {
+        return normalize(text, Normalizer.Form.NFC);
+    }
+
+
+    /**
+     * <p>
+     * Normalizes the input text to the given Unicode normalization form
+     * (NFC, NFD, NFKC or NFKD), using ICU4J when it is on the classpath and
+     * java.text.Normalizer otherwise.
+     * </p>
+     * 
+     * @param text the text to be normalized
+     * @param form the normalization form to apply
+     * @return the normalized text
+     * @throws IllegalArgumentException if form is null
+     */
+    public static char[] normalize(final char[] text, final Normalizer.Form form) {
+
+        if (form == null) {
+            throw new IllegalArgumentException("Normalization form cannot be null");
+        }
         
         // java.text.Normalizer is JDK 1.6+
 
@@ -55,12 +78,12 @@
         }
 
         if (normalizerAvailable.booleanValue()) {
-            return normalizeIcu(text);
+            return normalizeIcu(text, form);
         }
 
         final String original = new String(text);
         // The input array is not modified; a new array is returned.
-        final String normalized = Normalizer.normalize(original, Normalizer.Form.NFC);
+        final String normalized = Normalizer.normalize(original, form);
         return normalized.toCharArray();
 
     }
@@ -71,13 +94,25 @@
      * returned array holds the result.
      */
     public static char[] normalizeIcu(final char[] message) {
+        return normalizeIcu(message, Normalizer.Form.NFC);
+    }
+
+
+    /**
+     * Normalizes to the given form with ICU4J in a scratch buffer that is zeroed before return,
+     * so only the returned array holds the result.
+     * 
+     * @throws IllegalArgumentException if form is null
+     */
+    public static char[] normalizeIcu(final char[] message, final Normalizer.Form form) {
+        final com.ibm.icu.text.Normalizer.Mode mode = toIcuMode(form);
         // Starts with twice the input length; for example, 10 chars gives a 20-char buffer, and
         // longer output triggers a retry.
         char[] output = new char[message.length*2];
         int resultLength;
         while (true) {
             boolean outputIsUnusable;
-            resultLength = com.ibm.icu.text.Normalizer.normalize(message, output, com.ibm.icu.text.Normalizer.NFC, 0);
+            resultLength = com.ibm.icu.text.Normalizer.normalize(message, output, mode, 0);
             outputIsUnusable = false;
             if (resultLength > output.length) {
               // buffer too small: wipe it and retry with the reported size
@@ -102,4 +137,26 @@
         return shrinkedOutput;
     }
 
+
+    /**
+     * Maps a java.text.Normalizer form to the equivalent ICU4J normalization mode.
+     */
+    private static com.ibm.icu.text.Normalizer.Mode toIcuMode(final Normalizer.Form form) {
+        if (form == null) {
+            throw new IllegalArgumentException("Normalization form cannot be null");
+        }
+        switch (form) {
+            case NFC:
+                return com.ibm.icu.text.Normalizer.NFC;
+            case NFD:
+                return com.ibm.icu.text.Normalizer.NFD;
+            case NFKC:
+                return com.ibm.icu.text.Normalizer.NFKC;
+            case NFKD:
+                return com.ibm.icu.text.Normalizer.NFKD;
+            default:
+                throw new IllegalArgumentException("Unsupported normalization form: " + form);
+        }
+    }
+
 }
